Finishing the rider study can be reported to the server before the study content has even loaded, and nothing stops it from being reported several times if the rider taps finish repeatedly while the first request is still running. The presenter's own header admits it does not enforce any order. Finishing should only be possible once the content has arrived, with the rider told why otherwise. While a finish request is outstanding, further finish calls should be ignored. A failed finish should be retryable, and re-initialising the presenter should start the step fresh.

Right now the presenter is a thin relay. getRiderStudyInfo and finishStudy each hand a model observable to toSubscribe with a NetSubscriber tagged 37 or 38. onNext then sends a RiderStudyBean to initStudyInfo and a RiderFinishStudyResultInfo to onStudySuccess. The header comment says outright that the presenter does not enforce calling one before the other. The activity builds the presenter, calls init, asks for the study info and later calls finishStudy. Nothing in between ties the finish call to the content having been delivered, or limits it to one at a time.

The step has two real gaps. First, a finish can go out while getRiderStudyInfo has not answered or has failed. The server would then be told the rider completed a study the app never showed. Second, finishStudy has no notion of a request in flight. Two quick taps subscribe twice, send two reports and eventually call onStudySuccess twice. Both gaps are about this presenter's single job, running the study step in the right order, and not a generic concern.

I give the presenter two flags. studyLoaded turns true when a RiderStudyBean reaches onNext. finishing is true from the moment a finish request is subscribed until either its result arrives in onNext or an error comes back for it. init clears both, so re-initialising starts the step over. finishStudy first checks studyLoaded. If content has not loaded, it calls showError with a short message in the same language as the existing error suffix and returns without subscribing. If finishing is already set, it returns silently. The rider has already acted, and an error toast for a double tap would only be noise. I name the request codes 37 and 38 as private constants, so the subscription and the onError check cannot drift apart. The numeric values stay exactly as they were, so the debug suffix in onError still reads the same numbers.

I considered doing this in the activity, for example by disabling the finish button until content arrives. That would leave the presenter's contract as loose as before, and every future caller would have to remember it. Both replies pass through the presenter before they reach the view, so it is the natural owner of the order. I also chose not to reset studyLoaded when getRiderStudyInfo is called again. A reload that fails would otherwise lock out a rider who is already looking at the content from a previous load.

Error handling needs care. onError receives a reqCode, which is probably the code given to the NetSubscriber. When it equals the finish code, finishing goes back to false so the rider can try again. A failed first study-info request changes nothing: studyLoaded simply stays false, and finish stays blocked with a message. The existing showError behaviour in onError is untouched, and the new check sits ahead of it. The header comment is rewritten, because its claim that no order is enforced becomes false.

Two examples. Say the activity calls finishStudy before any RiderStudyBean has arrived. Today that subscribes with code 38 and sends the report. With the new lines, showError receives "学习内容尚未加载完成" and no request is made. Now say the content has loaded and finishStudy is called twice before any reply. Today there are two subscriptions and possibly two onStudySuccess calls. With the new lines, the first subscribes and sets finishing, the second returns immediately, and after an error with reqCode 38 a third call subscribes again.

A test should use a fake view and model. It should check that finishStudy before content loads calls showError once and never touches model.finishStudy. After onNext with a RiderStudyBean, one finishStudy call should subscribe and a second should not. After onError with code 38, finishStudy should subscribe again, and onError with code 37 should leave finish blocked. A fresh init after a completed step should require content to load again.

@@ -2,8 +2,9 @@
  * Runs the rider study step. getRiderStudyInfo loads the study content and finishStudy reports
  * that it is done, both through RiderStudyModel with a NetSubscriber bound to this presenter.
  * onNext routes a RiderStudyBean to initStudyInfo and a RiderFinishStudyResultInfo to
- * onStudySuccess. The presenter does not enforce calling one before the other; init must precede
- * both.
+ * onStudySuccess. finishStudy is refused with an error until study content has loaded, and a
+ * second finishStudy is ignored while one is still in flight; a failed finish may be retried.
+ * init must precede both and resets this state.
  */
 package com.valvanor.BoltDelivery.rider.mvp.presenter;
 
@@ -19,23 +20,36 @@
 import java.util.TreeMap;
 
 public class RiderStudyPresenter extends BasePresenter implements RiderStudyContact.IRiderStudyPresenter {
+    private static final int REQ_STUDY_INFO = 37;
+    private static final int REQ_FINISH_STUDY = 38;
+
     private RiderStudyContact.IRiderStudyView studyView;
     private RiderStudyContact.IRiderStudyModel model;
+    // Set once study content has been delivered; finishStudy is refused until then.
+    private boolean studyLoaded;
+    // True while a finishStudy request is outstanding, so repeated taps send only one.
+    private boolean finishing;
 
     @Override
     public void onNext(Object object) {
         // The two branches test different types, so each request's reply reaches its own view
         // method.
         if (object instanceof RiderStudyBean) {
+            this.studyLoaded = true;
             this.studyView.initStudyInfo((RiderStudyBean) object);
         }
         if (object instanceof RiderFinishStudyResultInfo) {
+            this.finishing = false;
             studyView.onStudySuccess((RiderFinishStudyResultInfo) object);
         }
     }
 
     @Override
     public void onError(String string, int reqCode) {
+        // A failed finish clears the in-flight flag so the rider can try again.
+        if (reqCode == REQ_FINISH_STUDY) {
+            this.finishing = false;
+        }
         // The request code is added to the message only in debug builds.
         if (MyApplication.isDebug) {
             this.studyView.showError(string + "接口号" + reqCode);
@@ -49,15 +63,25 @@
         // The cast throws ClassCastException if the view does not implement IRiderStudyView.
         this.studyView = (RiderStudyContact.IRiderStudyView) view;
         this.model = new RiderStudyModel();
+        this.studyLoaded = false;
+        this.finishing = false;
     }
 
     @Override
     public void getRiderStudyInfo(TreeMap<String, String> treeMap) {
-        toSubscribe(model.getRiderStudyInfo(treeMap), new NetSubscriber<RiderStudyBean>(this, 37));
+        toSubscribe(model.getRiderStudyInfo(treeMap), new NetSubscriber<RiderStudyBean>(this, REQ_STUDY_INFO));
     }
 
     @Override
     public void finishStudy(TreeMap<String, String> treeMap) {
-        toSubscribe(model.finishStudy(treeMap), new NetSubscriber<RiderFinishStudyResultInfo>(this, 38));
+        if (!studyLoaded) {
+            this.studyView.showError("学习内容尚未加载完成");
+            return;
+        }
+        if (finishing) {
+            return;
+        }
+        finishing = true;
+        toSubscribe(model.finishStudy(treeMap), new NetSubscriber<RiderFinishStudyResultInfo>(this, REQ_FINISH_STUDY));
     }
 }
